The push tests can hang instead of failing. If the polling thread dies before it first sleeps, the destroy test spins forever waiting for a sleep that never comes. If the service never sends a poll, the untimed waits for a request block without end.

The polling test also never checks that its second poll, the one answered with 500, reached the server. Its "nothing new stored" check would pass even if no request were made.

Every wait should be bounded and fail with a clear message. The ignored-500 case should prove the request was actually served.

The tests wait in two ways: `server.takeRequest()` and a polling loop. Both assume the service behaves. The first is an untimed call to `MockWebServer.takeRequest`, which blocks until some request arrives. The second is the loop `while (!sleepsUntilNextPoll(thread)) { Thread.sleep(10); }` in `destroyedServiceStopsPollingAndNotifications`. When the service is correct, both return quickly. When it is broken, neither returns, and a broken service is exactly the case a test exists to report.

The loop is the clearer defect. `sleepsUntilNextPoll` reads `thread.getStackTrace()` and looks for a `sleep` frame called from `PushService.run`. Suppose the polling thread throws after its first request, for example while parsing the response, and ends. A terminated thread returns an empty stack trace, so the helper returns false on every call. The loop then sleeps ten milliseconds forever, and the build stalls with no message. Suppose instead the thread stays alive but is stuck elsewhere, such as in a second blocking network call. The result is the same endless spin. Both cases end up in a check that can never pass.

The untimed `takeRequest` has the same weakness. It appears once after `onStartCommand` and once after the first `service.post()`. If the service decides not to poll, perhaps because `post` returns early, the test does not fail. It simply waits.

I want each wait to have a deadline and to fail with a sentence that says what did not happen. MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null on timeout. A small helper, `nextRequest`, can call it with a shared limit and assert non-null with a message. The limit is a constant `WAIT_SECONDS` of 10, placed beside `DAY`. I considered putting a JUnit timeout on each `@Test` instead. I prefer not to: it interrupts the test thread from outside and reports a generic timeout, while the hangs here happen at two known points where a specific message is more useful.

For the loop, I move the waiting into `awaitSleepBetweenPolls(Thread)`. It keeps calling `sleepsUntilNextPoll` but fails in two cases. First, as soon as `thread.isAlive()` is false, because a dead thread can never reach the sleep. Second, when `System.currentTimeMillis()` passes a deadline of `WAIT_SECONDS` converted to milliseconds. There is a race: the thread might reach the sleep and then die between the two checks. In that case it still ended before `onDestroy` was called, which is a failure of its own, so failing is right. I also assert that the reflected `thread` field is non-null before waiting. Otherwise a service that never assigned it would produce a NullPointerException at the `getStackTrace` call rather than a readable failure.

To compare the two versions: when the polling thread crashes after serving `{"data":[]}`, the present test loops without end. The new test fails within one loop pass with "polling thread ended before sleeping until the next poll". When the thread is healthy, `sleepsUntilNextPoll` turns true after a few iterations and the behaviour is the same as today, with `onDestroy` called between polls. The later `thread.join(5000)` and `assertFalse(thread.isAlive())` stay as they are, and so does the check that a later SEND_NOTIFICATION posts nothing.

The second gap is in `pollingSendsTodaysIdsAndShowsAnswers`. After the 500 response carrying notice 13 is enqueued, the test calls `service.post()`. It then checks only that the stored ids are still 11, 12 and 7 and that two notifications exist. If `post` sent no request at all on this second call, those assertions would still pass, and the 500 path would never be exercised. The 500 response would sit unused in the queue. I add a call to `nextRequest()` after the second `post()` and assert its path is `/slots/api/notification`. That proves the answer was actually served and ignored.

I deliberately do not assert the body of the second request. At that point the store holds three ids that come from a set, so the order of fields in the form body depends on how the service iterates. A fixed expected string would make the test fragile for reasons unrelated to what it checks. The path alone shows the request was made.

The comment in the destroy test says `takeRequest` blocks until the first poll arrives. That is no longer true once the wait is bounded, so I rewrite it to say the first poll must arrive in time. The comment about waiting until the thread sleeps still holds and moves with the logic into the helper's javadoc.

The file header describes what the tests cover, so I add a sentence that waits are bounded and a broken service fails a test instead of hanging it. The imports gain `assertNotNull`, `fail` and `java.util.concurrent.TimeUnit`, each placed in its existing sorted group.

No existing assertion is dropped or weakened. The first request is still checked for method, path and body `id=7`, and the notification titles T11 and T12 are still read back. Nothing in the service or in `OkHttpUtils` changes. The interceptor and the reflection on `mHttpClient` in `start` and `stop` stay untouched. Tests that already pass keep passing at the same speed, because a request that arrives at once makes `takeRequest` with a timeout return just as fast as the untimed call.

@@ -4,13 +4,16 @@
  * path and sends it to a local MockWebServer. stop resets the field to null and shuts the server
  * down. Tests cover starting the service by broadcast, posting a notification and opening the app
  * from it, stopping the polling thread on destroy, the poll's request and stored ids, and the
- * check that decides whether polling repeats.
+ * check that decides whether polling repeats. Waits for requests and for the polling thread are
+ * bounded, so a broken service fails a test rather than hanging it.
  */
 package com.valtavik.gamemania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -42,6 +45,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -54,6 +58,12 @@
      * One day in milliseconds, 86,400,000, used to date a stored entry two days back.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * How long, in seconds, a test waits for a request or for the polling thread before failing
+     * instead of hanging.
+     */
+    private static final long WAIT_SECONDS = 10;
 
     private final MockWebServer server = new MockWebServer();
     private Application app;
@@ -85,6 +95,13 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Takes the next request the server received, failing if none arrives in time. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within " + WAIT_SECONDS + " s", request);
+        return request;
     }
 
     @Test
@@ -132,21 +149,36 @@
         return false;
     }
 
+    /**
+     * Waits until the thread sleeps between polls, so onDestroy is called between polls rather
+     * than during one. Fails if the thread ends first, since a dead thread never reaches that
+     * sleep, or if the wait runs out.
+     */
+    private static void awaitSleepBetweenPolls(Thread thread) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        while (!sleepsUntilNextPoll(thread)) {
+            if (!thread.isAlive()) {
+                fail("polling thread ended before sleeping until the next poll");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("polling thread did not sleep until the next poll within " + WAIT_SECONDS + " s");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void destroyedServiceStopsPollingAndNotifications() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
-        // Starting the command begins the polling thread; takeRequest blocks until its first poll
-        // arrives.
+        // Starting the command begins the polling thread; its first poll must reach the server in
+        // time.
         service.onStartCommand(new Intent(app, PushService.class), 0, 1);
-        server.takeRequest();
+        nextRequest();
         Field field = PushService.class.getDeclaredField("thread");
         field.setAccessible(true);
         Thread thread = (Thread) field.get(service);
-        // Waiting until the thread sleeps means onDestroy is called between polls rather than
-        // during one.
-        while (!sleepsUntilNextPoll(thread)) {
-            Thread.sleep(10);
-        }
+        assertNotNull("onStartCommand started no polling thread", thread);
+        awaitSleepBetweenPolls(thread);
         service.onDestroy();
         thread.join(5000);
         assertFalse(thread.isAlive());
@@ -190,7 +222,7 @@
         server.enqueue(new MockResponse().setBody("{\"data\":[" + notice(11) + "," + notice(12) + "]}"));
 
         service.post();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/slots/api/notification", request.getPath());
         // The form body carries only today's id.
@@ -204,6 +236,9 @@
         // stored.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"data\":[" + notice(13) + "]}"));
         service.post();
+        // The second poll must really reach the server, so the unchanged store below comes from
+        // the 500 answer and not from a request that was never sent.
+        assertEquals("/slots/api/notification", nextRequest().getPath());
         assertEquals(new TreeSet<>(Arrays.asList("11", "12", "7")), storedIds(sp));
         assertEquals(2, shadowOf(notifications()).size());
     }
